The server-list reply is trusted blindly. When the game asks for the list and the server sends back something that is not JSON (an error page, a truncated body), parsing throws inside the success callback and the game never gets an answer. An empty reply reaches the game as a null list. At init time, whatever text arrives, even an empty body, overwrites a good stored list. Only replies that really are a JSON object should count. Anything else should fail cleanly and leave the stored list alone. A good reply fetched by the game should also refresh the stored copy.

Today both entry points send a plain GET to the same URL and then treat the reply differently. getServerList hands the text straight to GsonHelper.getGson().fromJson(value, JsonObject.class) and passes the result to answer(rs, rs, interfaceCallback). getServerListData does no parsing at all. It writes the raw text into the SP_CONFIG preferences under PREF_KEY_SERVER_LIST. Nothing in either success path asks whether the body is actually a server list.

That leaves several bad cases. A malformed body such as a truncated {"a": makes fromJson throw a JsonSyntaxException inside onSuccess. The exception escapes into PlainGetSender's callback dispatch, and the game's GCInterfaceCallback is never called, neither with success nor with failure. An empty body gets through without an exception, because Gson returns null for empty input, so answer receives null twice. A JSON array or a bare value is not an object, so the JsonObject request either throws or fails the cast, depending on the Gson version. On the init side every one of these bodies is written to preferences and replaces whatever good list was stored before. The comment there promises that "after a failed fetch, the old list is kept", but that only holds for transport failures, not for useless replies.

The cause is that validation was never part of the flow. Each path grew its own handling of the reply text and neither checks it. So I want one private parser that decides what counts as a server list, and both paths rely on it. It returns the parsed JsonObject, or null when the reply is empty, malformed or a JSON value of another kind. The check on emptiness comes first, through StringUtil.isEmpty, which the file already uses for serverUrl. After that I parse to JsonElement rather than JsonObject. That way arrays, bare strings and numbers come back as elements, which I can reject with isJsonObject() instead of relying on a version-dependent exception. Genuinely malformed text still throws a JsonParseException, the common parent of Gson's syntax and IO exceptions. I catch it, log it with GCLogUtil.e as the file already does for exceptions, and return null.

I also want one private writer for the preferences, so there is exactly one place that puts text under PREF_KEY_SERVER_LIST. Both paths call it only after the parser has accepted the body. The stored format stays the same: the raw reply text, not a re-serialised object. Whatever reads that key later probably expects the server's text byte for byte, and I do not want to change that.

For the game path, a rejected reply now fails the call. I could route it through failed(errorString, interfaceCallback) as onFailed does. But that method receives transport error strings from the sender, and I do not know how it formats them. The missing-serverUrl branch in the same method already shows the pattern for a locally detected problem: it formats the text with ErrorMessageUtil.format(CallbackType.FAILED, ...), logs it under LOG_TAG and calls deliver with CallbackType.FAILED. I follow that pattern exactly, so the game sees the same kind of failure it already sees when the config lacks a serverUrl. The message text is a private constant in the class. ConfigStore has no key for this case that I can rely on, and inventing a new config key would touch a setting other code depends on.

On success the game path now also stores the reply. Before answering, it writes the accepted text through the shared writer. This is the one change a caller can notice beyond the failure handling: after the game asks for the list, the preferences hold the newest accepted copy rather than whatever init fetched earlier. Both paths hit the same URL, so it makes no sense for the fresher copy to be thrown away. The class comments that say only init keeps the reply have to be rewritten to match, along with the header comment at the top of the file.

On the init path, a rejected reply is logged under LOG_TAG with the same constant and nothing is written. The comment there is reworded so the promise covers unusable replies as well as failed fetches. The method's own javadoc says it stores the reply text, which now needs the qualifier that only an accepted reply is stored. The no-serverUrl branch and the onFailed branches stay as they are.

Two examples. A reply of {"servers":[]} currently reaches the game through answer and is not stored by the game path, while init stores it. Afterwards the game gets the same object through answer, and the same text also lands under PREF_KEY_SERVER_LIST. An empty reply currently gives answer(null, null, callback) on the game path and overwrites the stored list with an empty string on the init path. Afterwards the game receives a FAILED delivery with the formatted invalid-reply text, and init logs it and keeps the old list. A reply like [1,2] is rejected on both paths rather than throwing or failing a cast.

Edge cases: lenient Gson parsing may accept some odd text as a bare string primitive. The isJsonObject() check covers that, since anything that is not an object is rejected whether or not it parsed. A JSON null literal parses to JsonNull, which is also not an object. A reply with trailing garbage after a valid object probably raises a JsonIOException about unconsumed input, and since that is a JsonParseException it is caught too. serverListUrl is untouched, so URLs are built exactly as before.

A test should pin down several things for both entry points, using a stub sender. A valid object is delivered to the game and stored verbatim. Empty, malformed, array and bare-string replies give a FAILED delivery on the game path and leave a pre-seeded preference value unchanged on both paths. A transport failure still leaves the stored value untouched. The test should also confirm that a malformed body no longer lets an exception escape from onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-list URL from the SDK config's serverUrl, the game and channel ids and the
- * app's version name, then fetches it with a plain GET. getServerList parses the reply and answers
- * the game with it. getServerListData stores the raw reply text in the SP_CONFIG preferences and
- * answers nobody. The URL is rebuilt on every call, so it always reflects the current config.
+ * app's version name, then fetches it with a plain GET. A reply only counts when it parses as a
+ * JSON object; anything else is treated like a failed fetch. getServerList answers the game with
+ * the parsed list and getServerListData answers nobody; both store the accepted reply text in the
+ * SP_CONFIG preferences. The URL is rebuilt on every call, so it always reflects the current config.
  */
 package com.bradaza.gcframework.controller;
 
@@ -20,14 +21,19 @@
 import com.bradaza.gcframework.utils.GCUtils;
 import com.bradaza.gcframework.utils.PreferenceHelper;
 import com.bradaza.gcframework.utils.StringUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Server list: a plain JSON GET of serverUrl/gameId/channelId/versionName/index.json, serverUrl
- * coming from the SDK config. The game's call always fetches; init's call only keeps the reply in
- * the preferences.
+ * coming from the SDK config. The game's call always fetches and answers with the list; init's
+ * call only keeps the reply. Every reply that parses as a JSON object replaces the stored list.
  */
 public class GCServerListController extends GCBaseController {
+
+    /** Logged and reported when a reply is not a JSON object. */
+    private static final String INVALID_REPLY = "server list: reply is not a JSON object";
 
     public void getServerList(final GCInterfaceCallback interfaceCallback) {
 
@@ -44,7 +50,16 @@
         PlainGetSender.getInstance().sendGetRequest(url, new GCDataCallbackInterface() {
             @Override
             public void onSuccess(String value) {
-                JsonObject rs = GsonHelper.getGson().fromJson(value, JsonObject.class);
+                // A reply that does not parse as a JSON object fails the call and leaves the
+                // stored list as it was.
+                JsonObject rs = parseServerList(value);
+                if (rs == null) {
+                    String error = ErrorMessageUtil.format(CallbackType.FAILED, INVALID_REPLY);
+                    GCLogUtil.e(ConfigConstants.LOG_TAG, error);
+                    deliver(interfaceCallback, CallbackType.FAILED, error);
+                    return;
+                }
+                storeServerList(value);
                 answer(rs, rs, interfaceCallback);
             }
 
@@ -55,7 +70,7 @@
         });
     }
 
-    /** Fetches the list and stores the reply text under PREF_KEY_SERVER_LIST. */
+    /** Fetches the list and stores the reply text under PREF_KEY_SERVER_LIST when it is a JSON object. */
     public void getServerListData() {
 
         String url = serverListUrl();
@@ -68,9 +83,13 @@
         PlainGetSender.getInstance().sendGetRequest(url, new GCDataCallbackInterface() {
             @Override
             public void onSuccess(String value) {
-                // The raw text overwrites the previously stored list. After a failed fetch, the
-                // old list is kept.
-                PreferenceHelper.getInstance(ConfigConstants.SP_CONFIG).putString(ConfigConstants.PREF_KEY_SERVER_LIST, value);
+                // Only a reply that parses as a JSON object overwrites the previously stored list.
+                // After a failed fetch or an unusable reply, the old list is kept.
+                if (parseServerList(value) == null) {
+                    GCLogUtil.e(ConfigConstants.LOG_TAG, INVALID_REPLY);
+                    return;
+                }
+                storeServerList(value);
             }
 
             @Override
@@ -78,6 +97,28 @@
                 GCLogUtil.e(ConfigConstants.LOG_TAG, errorString);
             }
         });
+    }
+
+    /**
+     * The reply parsed as a JSON object, or null when it is empty, malformed or another kind of
+     * JSON value such as an array or a bare string.
+     */
+    private static JsonObject parseServerList(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JsonElement element = GsonHelper.getGson().fromJson(value, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            GCLogUtil.e(ConfigConstants.LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /** Keeps the accepted reply text under PREF_KEY_SERVER_LIST, replacing the earlier one. */
+    private static void storeServerList(String value) {
+        PreferenceHelper.getInstance(ConfigConstants.SP_CONFIG).putString(ConfigConstants.PREF_KEY_SERVER_LIST, value);
     }
 
     /** The list URL, or null when the SDK config has no serverUrl. */
